Registration can send a different password from the one it just validated. The register check compares the two password fields, but the request reads the password field again later on a background thread. The hashed password must be exactly the one that passed the check.

register trims the pwd and npwd fields, checks that the password is not empty and that both entries match, and then calls request(Register). request does not receive that value. It shows loading, starts a new thread, and in the Register case reads pwd.getText() again inside run() before hashing it with Md5Util. Two things go wrong. The read happens on a worker thread, and an EditText should only be touched on the thread that owns it. The read also happens at some later moment, after register has returned to the main loop. If the user keeps typing, or the text changes in any way before the worker reaches that line, the server gets a hash of text that was never compared with npwd. The account then ends up with a password the user did not confirm.

The fix is to take the password on the calling thread, inside request and before the thread starts, and let the Register case hash that captured value. register calls request synchronously on the main thread, straight after its check, so nothing can change the field in between. The captured string is therefore the validated pwd_str. I prefer this to changing request's signature, because request(int) is also called from handler for the YZM step. One option is an extra parameter that most callers would ignore. Another is a member field that outlives the call. Both are clumsier than a final local, which the anonymous Runnable can read and which is safely published by Thread.start. The comment about the password being "re-read from the field at send time" becomes false, so it has to be reworded.

Nothing else about the payload changes. The "mob" and "token" fields and the "pms" parameter stay as they are, and the password is still trimmed and hashed the same way. The IsReg and YZM branches do not use the password, so the extra read is harmless for them. A test should check that the hash sent for Register matches the value that register accepted, even if the field changes after the tap.

Example: the user types "abc" in both fields and taps register, then types "d" before the worker runs. Today the payload carries the MD5 of "abcd". With the captured value it carries the MD5 of "abc", which is the password that was confirmed.

@@ -259,6 +259,10 @@
 	 */
 	public void request(final int requestId) {
 		if (Utils.isNetworkAvailable(this)) {
+			// Read the password here, on the calling (main) thread, right after
+			// register has checked it; the worker thread below must not touch the
+			// EditText, whose text may change once this method returns.
+			final String pwdText = pwd.getText().toString().trim();
 			loading();
 			new Thread(new Runnable() {
 				String url = null;
@@ -274,10 +278,9 @@
 						params = new HashMap();
 						try {
 							obj.put("mob", tel_str);
-							// The password is re-read from the field at send time and hashed with
+							// The password captured before the thread started is hashed with
 							// Md5Util before it is put in the payload.
-							obj.put("pwd", Md5Util.getMD5String(pwd.getText()
-									.toString().trim()));
+							obj.put("pwd", Md5Util.getMD5String(pwdText));
 							// The device's ANDROID_ID goes into the token field.
 							obj.put(
 									"token",
